The cancel handling and the account binding dialog are each written out twice in the SMS charge screen. The cancel button's click listener and the SMS touch handler both carry the same branch on hasPay that starts a PostPayStatusThread and then finishes the activity. The dialog is built line for line in both the China and the external touch handlers. Each copy can drift from its twin when one is fixed. Each should live in one place, with unchanged results. The binding dialog should also open with its fields already filled, not fill them once it is visible.

Two pieces of logic in this class exist in two copies each. The first is cancel reporting. The click listener that initAllCharges installs on BtnSMSC_CHARGE_SMS_CANCEL checks LtSmsCharge.hasPay. When it is false, it starts a PostPayStatusThread with 3, 2 and Utils.getIMEI(context). When it is true, it starts one with 2, 2 and the same IMEI. After that it calls context.finish(). handleSMSCharge has the same block for the same button id, written with hasPay instead of LtSmsCharge.hasPay, and it also ends with context.finish(). The comment above the second copy already says it is the same status thread as the listener, which shows the two are meant to match.

The second piece is the account binding dialog. handleChina, on InitPurchase_BindBtn, and handleExternal, on opensession_button, each contain about twenty lines that do the same work. They inflate the view, look up the four register_* text views, and build an AlertDialog.Builder with icon 0, the localized ACCOUNT_BINDING title and OK and Cancel buttons with null listeners. Then they call show() and only afterwards set the NICKNAME, USERNAME, PASSWORD and EMAIL labels on the fields. The only difference between the two copies is a comment in the handleChina version. Nothing in the code forces the copies to stay alike, so a fix to one would quietly miss the other.

The cause is the usual one for handler-per-page code: each page's touch handler was written as a self-contained branch, and shared behaviour was pasted in rather than named. It matters more here than usual because the cancel path talks to a server through PostPayStatusThread. If the status code mapping is ever adjusted in one copy and not the other, the click path and the touch path would report different statuses for the same user action.

My approach is to give each shared piece one private method on the class, named for what it does, and have every site call it. For cancel, that is reportCancelAndFinish. It computes the status as 2 when hasPay is true and 3 otherwise, starts the PostPayStatusThread with that status, 2 and Utils.getIMEI(context), and then calls context.finish(). For the dialog, it is showBindingDialog, which does everything from inflating the view through showing it.

I chose a plain private method over other shapes the code suggests. One option is to reuse a single View.OnClickListener instance for the cancel button. That would not cover handleSMSCharge, which is driven from onTouch with a MotionEvent rather than from a click. Another option is to have handleSMSCharge call performClick on the button. That would tie the touch path to the listener being installed and would change when the reporting happens relative to the event. A method that both paths call directly keeps the timing exactly as it is: the thread is started and the activity finished right when each path does so today.

The rewrite of the hasPay branch needs care. The old code is an if on hasPay == false followed by an else-if on hasPay == true. Because hasPay is a boolean, exactly one of those branches always runs, so a single conditional expression picking 2 or 3 covers the same cases. Take the case where hasPay is false, which is what the test sets before calling displaySMSChargeView. The old lines start PostPayStatusThread(3, 2, IMEI) and then finish, and the new method starts PostPayStatusThread(3, 2, IMEI) and then finishes. After something has set hasPay to true, as the SMS channel does on success, both old and new give PostPayStatusThread(2, 2, IMEI) followed by finish. The activity still does not wait for the thread.

There is one scoping detail in the click listener. It is an anonymous class, and its copy referred to context, which resolves to the enclosing instance's field. A call to reportCancelAndFinish() from inside the listener also resolves to the enclosing instance, so it reads the same context. handleSMSCharge is called on this from onTouch, as the unchanged lines around onTouch show, so it too uses the same instance's context. Both call sites therefore end up on the same object they use today.

For the binding dialog, I keep every visible detail. The layout argument stays the same odd R.string.umeng_common_action_cancel reference that both copies pass to View.inflate today. The four field ids, icon 0, the ACCOUNT_BINDING title, and the OK and Cancel buttons with null listeners all stay, so the buttons still only dismiss the dialog. Each call site keeps its surrounding offline check untouched. Only the else body, after the "built binding dialog" comment, shrinks to a single call.

I change one thing on purpose in the dialog. The old copies call builder.show() and only then set the field texts. The comment in handleChina points this out: the fields are filled while the dialog is already visible. Since the fields belong to the inflated view and not to the dialog, I can set them before building and showing. The dialog then opens already filled, and the ordering quirk stops being something to document. The localized strings are looked up in a slightly different order, NICKNAME through EMAIL before ACCOUNT_BINDING. These are plain lookups through LocalUtil.getLocalString, so the order should make no difference, though that is an inference about LocalUtil rather than something stated in this class.

Some things stay out on purpose. The repeated NO_NET toast around every network-dependent button is another pasted pattern, but it differs slightly per site and is not what this task is about. Folding it in would make the change much larger without making cancel or binding any safer. I also leave onTouch dispatching only the SMS page, as its comment says. Making the other handlers reachable is a separate feature, and their cancel branches call popCharge or finish, not the status reporting.

Comments need attention in a few places. The comment in the listener that spelled out the hasPay branching moves into a javadoc on reportCancelAndFinish, which also states that the thread is not waited for. The comment in handleSMSCharge that said it matches the listener becomes a short note that it uses the same reporting. The note in handleChina about null listeners and filling after show() is replaced by the helper's javadoc, which describes the new order.

As for edge cases, if Utils.getIMEI(context) misbehaves or context is null, the behaviour is the same as before, because the helper makes the very same calls in the same order. If hasPay changes between a click and a touch, each call reads it fresh at the moment it runs, just as the old copies did. Both cancel paths can still fire for one gesture, once from the touch handler and once from the click listener, and each starts its own thread, as happens today. I am keeping that rather than changing what reaches the server.

A test should pin down the mapping. With hasPay false, cancelling should produce a status thread with first argument 3. With hasPay true, it should be 2. In both cases the activity should be finishing afterwards, and the result should be the same whether cancel arrives through the click listener or through handleSMSCharge. For the dialog, a test that drives handleChina with the bind button and a network available should find the four fields already holding their localized labels once the dialog is showing.

Callers see no API difference. Instance, initChannelDataFromIntent, initAllCharges, displaySMSChargeView and unregisterReceiver keep their signatures and behaviour, the public static hasPay is still read the same way, and the two new methods are private.

@@ -146,22 +146,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exactly one branch runs: a PostPayStatusThread gets 3 (hasPay false) or 2
-				// (true), then 2 and Utils.getIMEI(context); the activity finishes right away
-				// without waiting for that thread.
-				if(LtSmsCharge.hasPay == false){
-					PostPayStatusThread postThread=new PostPayStatusThread(3,2,Utils.getIMEI(context));
-					postThread.start();
-				}else if(LtSmsCharge.hasPay ==true){
-					PostPayStatusThread postThread=new PostPayStatusThread(2,2,Utils.getIMEI(context));
-					postThread.start();
-				}
-				context.finish();
+				// Reports the cancel to the server and finishes the activity.
+				reportCancelAndFinish();
 				 
 			}
 		});
 		
 
+	}
+	
+	/**
+	 * Starts a PostPayStatusThread with 2 (hasPay true) or 3 (hasPay false), then 2 and
+	 * Utils.getIMEI(context), and finishes the activity right away without waiting for that thread.
+	 * Shared by the cancel button listener and the SMS touch handler.
+	 */
+	private void reportCancelAndFinish()
+	{
+		int payStatus = hasPay ? 2 : 3;
+		PostPayStatusThread postThread = new PostPayStatusThread(payStatus, 2, Utils.getIMEI(context));
+		postThread.start();
+		context.finish();
 	}
 	
 	@Override
@@ -217,29 +221,7 @@
 				else
 				{
 					//built binding dialog
-					View bindview = View.inflate(context, R.string.umeng_common_action_cancel, null);
-					TextView editNickName = (TextView)bindview.findViewById(R.id.register_nickname_value);
-					TextView editUserName = (TextView)bindview.findViewById(R.id.register_username_value);
-					TextView editPwd      = (TextView)bindview.findViewById(R.id.register_pwd_value);
-					TextView editEmail    = (TextView)bindview.findViewById(R.id.register_email_value);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setIcon(0);
-					builder.setTitle(LocalUtil.getLocalString(hostActivity.getResources(),
-				  		"ACCOUNT_BINDING"));
-					builder.setView(bindview);
-					// Both buttons have null listeners, so they only dismiss; the text fields are
-					// filled after show(), while the dialog is already visible.
-					builder.setPositiveButton("OK", null);
-				    builder.setNegativeButton("Cancel", null);
-				    builder.show();
-				    editNickName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-				  		"NICKNAME"));
-				    editUserName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"USERNAME"));
-					editPwd.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"PASSWORD"));
-					editEmail.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"EMAIL"));
+					showBindingDialog();
 							  		
 				}
 			}
@@ -309,27 +291,7 @@
 				else
 				{
 					//built binding dialog
-					View bindview = View.inflate(context, R.string.umeng_common_action_cancel, null);
-					TextView editNickName = (TextView)bindview.findViewById(R.id.register_nickname_value);
-					TextView editUserName = (TextView)bindview.findViewById(R.id.register_username_value);
-					TextView editPwd      = (TextView)bindview.findViewById(R.id.register_pwd_value);
-					TextView editEmail    = (TextView)bindview.findViewById(R.id.register_email_value);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setIcon(0);
-					builder.setTitle(LocalUtil.getLocalString(hostActivity.getResources(),
-				  		"ACCOUNT_BINDING"));
-					builder.setView(bindview);
-					builder.setPositiveButton("OK", null);
-				    builder.setNegativeButton("Cancel", null);
-				    builder.show();
-				    editNickName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-				  		"NICKNAME"));
-				    editUserName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"USERNAME"));
-					editPwd.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"PASSWORD"));
-					editEmail.setText(LocalUtil.getLocalString(hostActivity.getResources(),
-						"EMAIL"));
+					showBindingDialog();
 				}
 			}
 			else if(viewID == R.id.confirm_button)
@@ -375,6 +337,37 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the account binding dialog. The nickname, user name, password and email
+	 * fields get their localized labels before the dialog is shown. Both buttons have null
+	 * listeners, so they only dismiss the dialog.
+	 */
+	private void showBindingDialog()
+	{
+		View bindview = View.inflate(context, R.string.umeng_common_action_cancel, null);
+		TextView editNickName = (TextView)bindview.findViewById(R.id.register_nickname_value);
+		TextView editUserName = (TextView)bindview.findViewById(R.id.register_username_value);
+		TextView editPwd      = (TextView)bindview.findViewById(R.id.register_pwd_value);
+		TextView editEmail    = (TextView)bindview.findViewById(R.id.register_email_value);
+		// Filled before show(), so the dialog never appears with empty fields.
+		editNickName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
+			"NICKNAME"));
+		editUserName.setText(LocalUtil.getLocalString(hostActivity.getResources(),
+			"USERNAME"));
+		editPwd.setText(LocalUtil.getLocalString(hostActivity.getResources(),
+			"PASSWORD"));
+		editEmail.setText(LocalUtil.getLocalString(hostActivity.getResources(),
+			"EMAIL"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(0);
+		builder.setTitle(LocalUtil.getLocalString(hostActivity.getResources(),
+			"ACCOUNT_BINDING"));
+		builder.setView(bindview);
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	private void handleSMSCharge(View v, MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_UP)
@@ -382,17 +375,8 @@
 			int viewID = v.getId();
 			if (viewID == R.id.BtnSMSC_CHARGE_SMS_CANCEL)
 			{
-				// Same status thread as the cancel listener in initAllCharges, then the activity
-				// finishes.
-				if(hasPay == false){
-					PostPayStatusThread postThread=new PostPayStatusThread(3,2,Utils.getIMEI(context));
-					postThread.start();
-				}else if(hasPay == true){
-					PostPayStatusThread postThread=new PostPayStatusThread(2,2,Utils.getIMEI(context));
-					postThread.start();
-				}
-
-				context.finish();
+				// Same reporting as the cancel listener in initAllCharges.
+				reportCancelAndFinish();
     		}
 
 
